The index searches that take a mask each repeat a bare bit test, explained only by a comment copied above each one. Make the code itself say what that bit means, in a single place, so the searches cannot drift apart. Results must stay the same.

The functions p, q and s each take a startIndex and a mask, and each decides with (mask and 2) != 0 whether to ignore startIndex and use a default. The literal 2 says nothing by itself, so each function carries its own comment to explain it. That leaves one rule written three times in code and three times in prose, and a slip in any copy would compile without complaint.

I want the bit to have a name and the test to live in one private predicate that answers the question the call sites are really asking: was the start index omitted? A constant alone would name the number but leave the bitwise expression repeated. A helper that returns the resolved index would need the default passed in, which moves the interesting difference between the functions into an argument and reads charSequence.lastIndex even when it is not needed. With a predicate, the if stays in place, and each call still shows its own default: 0 for the forward searches, the last index for the backward one.

The outcome has to be identical for every mask. Searching "banana" for 'a' through p with startIndex 4 gives 1 for mask 2, because the search begins at 0, and 5 for mask 0. Through s with startIndex 2, mask 2 starts from index 5 and gives 5, while mask 0 gives 1. The new condition yields the same four numbers. Other bits remain irrelevant: mask 3 behaves like 2, and mask 4 still honours startIndex.

The signatures do not move, and both new declarations are private, so callers have nothing to adapt to. The comments about bit 2 become redundant once the name exists; for s I keep a short remark, since starting from the end is the less obvious default. A test should pin those four values, plus a mask with an unrelated bit set, and cover q in the same way with a string argument.

@@ -224,7 +224,11 @@
  */
 public fun o(index: Int, string: String): Char? = string.getOrNull(index)
 
-// Bit 2 of the mask selects the default start index.
+// Set in the mask of p, q and s when their startIndex is to be ignored in favour of the default.
+private const val START_INDEX_OMITTED = 2
+
+private fun isStartIndexOmitted(mask: Int): Boolean = (mask and START_INDEX_OMITTED) != 0
+
 public fun p(
   charSequence: CharSequence,
   char: Char,
@@ -232,10 +236,9 @@
   mask: Int,
 ): Int = charSequence.indexOf(
   char = char,
-  startIndex = if ((mask and 2) != 0) 0 else startIndex,
-)
-
-// Bit 2 of the mask selects the default start index.
+  startIndex = if (isStartIndexOmitted(mask)) 0 else startIndex,
+)
+
 public fun q(
   string: String,
   startIndex: Int,
@@ -243,7 +246,7 @@
   charSequence: CharSequence,
 ): Int = charSequence.indexOf(
   string = string,
-  startIndex = if ((mask and 2) != 0) 0 else startIndex,
+  startIndex = if (isStartIndexOmitted(mask)) 0 else startIndex,
 )
 
 /**
@@ -258,7 +261,7 @@
   startIndex = startIndex,
 )
 
-// Bit 2 of the mask selects the default start index (the last one).
+// Searches backwards, so an omitted start index means the last one.
 public fun s(
   charSequence: CharSequence,
   char: Char,
@@ -266,7 +269,7 @@
   mask: Int,
 ): Int = charSequence.lastIndexOf(
   char = char,
-  startIndex = if ((mask and 2) != 0) charSequence.lastIndex else startIndex,
+  startIndex = if (isStartIndexOmitted(mask)) charSequence.lastIndex else startIndex,
 )
 
 /**
